Several calls on the encrypted API return lists, and whoever decodes such a response has to supply the complete list type separately. The comments warn that passing ArrayList.class yields a list of maps, but the interface gives callers nothing correct to pass, so each one must spell the element type out again and can get it wrong unnoticed until an element is read. The interface should offer a ready-to-use payload type for every list result, and each list call should say which one belongs to it. Existing calls, paths and return types must stay as they are.

The interface describes each call's payload in its return type. getMineFocusList, for example, returns an Observable of EncryptionBaseResponse around ArrayList<UserFocusRecord>. That is enough for the compiler, but not for whoever decodes the payload. The comment on getCustomerAdList says that when EncryptionObservableTransformer unwraps the result, the element type must come through its Type argument, and that passing ArrayList.class makes Gson fill the list with maps.

So the knowledge is here, but only as a warning. The comment on getRewardRankingList refers to the same requirement in passing, and the four fans calls say nothing at all about it. A caller who reads only the comment on getMineFansList has no reason to suspect that ArrayList.class is a trap. A caller who does know still has to write the element type a second time, away from the signature that defines it.

The mistake is quiet. Take a payload of [{}] for getMineFocusList. Decoded with ArrayList.class, it gives a list of size 1 whose single element is a map. Generics are erased, so the list can pass through an ArrayList<UserFocusRecord> variable without complaint, and a ClassCastException appears only where the element is used as a UserFocusRecord. A payload of [] gives an empty ArrayList with either type, so an account with no friends hides the error completely.

I want the interface that declares the payloads to declare their runtime types too. There are four element classes among the list results: UserFocusRecord, GoodItem, CustomerAd and RewardRankingInfo. One constant for each is enough, because the four fans calls share the same payload type. With USER_FOCUS_RECORD_LIST as the Type argument, the [{}] payload decodes to a list holding one real UserFocusRecord, while [] still decodes to an empty ArrayList.

The usual way to build such a type is Gson's TypeToken. I decide against it here because this file imports nothing from Gson, and an interface of HTTP declarations is an odd place to begin. ParameterizedType from java.lang.reflect is all that a Type consumer needs, and for this one shape it is tiny: the raw type is always ArrayList, there is exactly one argument, and there is no owner type.

Another option is to read the type from the method signature by reflection, given the method's name. That could never disagree with the signature, which is attractive. But it turns a method name into a string that no compiler checks, and it relies on generic signatures and method names surviving whatever shrinking the app build does. Class literals have neither problem, so I prefer constants and leave the comparison with the signatures to a test.

I also prefer constants to a static factory method on the interface. Retrofit inspects the declared methods of a service interface, and some versions with eager validation probably treat a static method as an endpoint without an HTTP annotation. Fields and a nested class are not methods of the service, so they stay out of its way. They also need no newer language level than an ordinary interface does.

The raw type should be ArrayList rather than List. Gson would most likely create an ArrayList for either, but the signatures promise ArrayList, and I want the constant to be equal to the declared payload type and not merely good enough for decoding. That equality is also what makes a simple test possible.

For that to hold, equality matters. The contract of ParameterizedType requires implementations to be equal to any other instance with the same declaration and arguments, and libraries use types as map keys. So ListPayloadType compares against any ParameterizedType, not only its own class, and its hash combines the argument array's hash with the raw class's hash. With a null owner, that is the same value the JDK's own implementation gives. getActualTypeArguments returns a new array on each call, so nobody can alter a shared constant through it.

The constructor is private. The interface can still call it, since both sit in one top-level type, but outside code cannot make list types that match no endpoint here. If a new list call arrives with a new element class, its constant belongs beside the others, and the comments should say so.

The documentation has to change with it. Each fans call gets a @return line naming USER_FOCUS_RECORD_LIST. getReleaseGoodListByType has a comment only about paging, so it gains a sentence pointing to GOOD_ITEM_LIST. The ad and ranking comments stop leaving the reader with a requirement and name the constant that satisfies it, though I keep the explanation of why ArrayList.class fails. The file's opening comment gets a short mention, because the interface now holds more than endpoints.

Nothing changes for code that already works. The methods keep their names, parameters, annotations and return types, and the path prefix keeps its value. EnpcryptionRetrofitWrapper obtains its service by handing EncrptionApiService.class to getServiceEncryption, and that remains the same interface with the same calls. A caller that already builds its own full list type can go on doing so. Whether some callers currently pass ArrayList.class has to be checked separately; they keep today's behaviour until they switch to a constant.

One limitation remains. The constants are plain Type values, so the compiler cannot stop someone from decoding the ranking list with CUSTOMER_AD_LIST. Making that impossible would need a typed token that the transformer understands, and its signature is not something I want to change from here. A constant named in the comment of each call is a modest answer, but it removes the common mistake.

A test should tie the constants to the signatures. For each list method, it can take the generic return type, step into the Observable and then the EncryptionBaseResponse, and assert that the remaining type equals the matching constant, in both directions and with equal hash codes. A second test can decode [{}] with Gson and USER_FOCUS_RECORD_LIST and assert that element 0 is a UserFocusRecord. Two smaller checks are worth having: writing into the array from getActualTypeArguments leaves the constant unchanged, and two constants with different element classes are not equal.

@@ -6,6 +6,10 @@
  * ESRetrofitWrapper.generateRequestBody builds. A few take ready-made MultipartBody.Part lists for
  * files, some are GETs with query parameters, and one posts a raw body. Paths are relative, so the
  * base URL comes from whatever creates the service.
+ *
+ * For every call whose payload is a list, the interface also declares the payload's full type as a
+ * constant, to be given to EncryptionObservableTransformer as its Type argument. Payloads that are
+ * single objects need no constant, since their class says everything.
  */
 package com.weltario.cooler.net;
 
@@ -27,7 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +62,36 @@
      */
     String API_COMMON_PLACEHOLDER = "api/encrypt/lb/";
 
+    /*
+     * Payload types of the list calls, one for each element class. Calls that return the same kind
+     * of list share a constant. A new list call with a new element class needs its own constant
+     * here, and the constant must match the payload in the call's return type, because the compiler
+     * does not compare the two.
+     */
+
+    /**
+     * {@code ArrayList<UserFocusRecord>}, the payload of the four friend and fan lists:
+     * {@link #getMineFocusList}, {@link #getOtherFocusList}, {@link #getMineFansList} and
+     * {@link #getOtherFansList}.
+     */
+    Type USER_FOCUS_RECORD_LIST = new ListPayloadType(UserFocusRecord.class);
+
+    /**
+     * {@code ArrayList<GoodItem>}, the payload of {@link #getReleaseGoodListByType}. It describes
+     * one page of goods, whatever the page size.
+     */
+    Type GOOD_ITEM_LIST = new ListPayloadType(GoodItem.class);
+
+    /**
+     * {@code ArrayList<CustomerAd>}, the payload of {@link #getCustomerAdList}.
+     */
+    Type CUSTOMER_AD_LIST = new ListPayloadType(CustomerAd.class);
+
+    /**
+     * {@code ArrayList<RewardRankingInfo>}, the payload of {@link #getRewardRankingList}.
+     */
+    Type REWARD_RANKING_LIST = new ListPayloadType(RewardRankingInfo.class);
+
     /**
      * 加好友
      *
@@ -79,6 +116,8 @@
      * 获取好友列表
      *
      * @param bodyRequest 请求参数
+     * @return the user's own focus records; decode them with {@link #USER_FOCUS_RECORD_LIST},
+     *         since ArrayList.class alone does not say what the elements are
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "fans/getMineFocusList")
@@ -88,6 +127,8 @@
      * 获取其他人好友列表
      *
      * @param bodyRequest 请求参数
+     * @return the other user's focus records; decode them with {@link #USER_FOCUS_RECORD_LIST},
+     *         as for {@link #getMineFocusList}
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "fans/getOtherFocusList")
@@ -98,6 +139,8 @@
      * 获取粉丝列表
      *
      * @param bodyRequest 请求参数
+     * @return the user's own fans, as focus records; decode them with
+     *         {@link #USER_FOCUS_RECORD_LIST}, as for {@link #getMineFocusList}
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "fans/getMineFansList")
@@ -108,6 +151,8 @@
      * 获取他人粉丝列表
      *
      * @param bodyRequest 请求参数
+     * @return the other user's fans, as focus records; decode them with
+     *         {@link #USER_FOCUS_RECORD_LIST}, as for {@link #getMineFocusList}
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "fans/getOtherFansList")
@@ -249,6 +294,9 @@
     /**
      * Paging goes in the query string as text, while the filters go in the multipart body; pageNum
      * "1" and pageSize "20", for example, give ?pageNum=1&pageSize=20.
+     *
+     * Each page arrives as a plain list of goods, so decode it with {@link #GOOD_ITEM_LIST} as the
+     * Type argument; the same constant serves every page.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "releasegood/getReleaseGoodListByType")
@@ -256,8 +304,10 @@
 
     /**
      * The result is a list, so when EncryptionObservableTransformer unwraps it the element type
-     * must come through its Type argument. Passing ArrayList.class as the Class loses the element
-     * type, and Gson then fills the list with maps.
+     * must come through its Type argument; {@link #CUSTOMER_AD_LIST} is the value to pass.
+     * Passing ArrayList.class as the Class loses the element type, and Gson then fills the list
+     * with maps. An empty list looks right either way, so the mistake shows only once there are
+     * ads to read.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "customerad/getCustomerAdList")
@@ -294,7 +344,8 @@
 
     /**
      * Ranking data is a list, so it has the same Type requirement as the other list results when
-     * decoded.
+     * decoded. Pass {@link #REWARD_RANKING_LIST}, which names RewardRankingInfo as the element
+     * type.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "reward/getRewardRankingList")
@@ -351,4 +402,79 @@
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "devicecallback/uploadDevice")
     Observable<EncryptionBaseResponse<Object>> uploadCallbackDevice(@PartMap Map<String, RequestBody> bodyRequest);
+
+
+    /**
+     * Describes an ArrayList of one element class at run time, where a plain Class can only say
+     * ArrayList. The list constants of this interface are its only instances; the constructor is
+     * private so that no list type arises that belongs to none of the calls.
+     *
+     * It is a nested class and not a factory method because Retrofit looks at the methods of a
+     * service interface and expects them to be endpoints.
+     */
+    final class ListPayloadType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        private ListPayloadType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * ArrayList and not List, so that the type equals the payload the calls declare.
+         */
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        /**
+         * Returns a new array each time, so a caller that writes to it cannot change a shared
+         * constant.
+         */
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        /**
+         * ArrayList is a top-level class, so there is no owner.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        /**
+         * ParameterizedType requires equality with every implementation that describes the same
+         * type, including the ones reflection returns for the signatures above.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && ArrayList.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        /**
+         * Combines the parts the way the JDK's own implementation does; the missing owner would
+         * contribute zero.
+         */
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ ArrayList.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ArrayList.class.getName() + "<" + elementType.getName() + ">";
+        }
+    }
 }
